The hitmarker test checks less than it claims. When the flag is off, and when the attacker is a mob, it only confirms that no message was added to the channel. It never checks that no receiver was recorded, no sound played and the on-screen hitmarker was not triggered. It also never hits a second time, so it cannot tell whether the sound follows the client player or just replays at the first spot. If the quiet call throws, the server-wide flag stays off for the rest of the run. The test should cover these cases and always restore the flag.

The test drives one method in sequence. It sets a client player at 10, 65, -4 and joins a server player named Shooter. It then calls deci.ab.a.c for that player and checks the most recent entries of channel.delivered, channel.receivers and the sound handler's played list. It also checks ClientEvents.hitMarkerTime and ClientEvents.hitMarkerTex. After that it takes the count of channel.delivered as a baseline, turns VariablesServer.enableHitmarker off, calls again, turns the flag back on, and repeats the call for a deci.ai.a mob. After each of those two calls it compares only the delivered count with the baseline.

That leaves three gaps. The quiet and mob calls have only one of their side effects pinned. A hitmarker that skipped the network and reached the client some other way would pass unnoticed. That includes a sound played directly, the receivers list growing, or the timer being set to 40. The existing comment even says receivers grows in step with delivered, yet nothing checks that it stays put when delivered does.

The second gap is that only one marked hit is ever made. The test compares the sound's coordinates with 10, 65, -4, the spot where the client player was placed. It cannot tell a sound positioned at the client player from one positioned at a fixed or cached place. The test asserts that the first marked call yields a sound at 10F, 65F, -4F. Nothing else is asserted about position. If I move the client player to 3, 70, 12 and hit again, a correct implementation plays the second sound at 3F, 70F, 12F. An implementation that captured the position once would still report 10F, 65F, -4F.

The third gap is that the flag is a static shared across the host. The present code sets it false, calls deci.ab.a.c, then sets it true on the next line. If that call throws, the reset never runs, and every later test on the server side sees hitmarkers disabled. Wrapping the quiet call in try and finally keeps the reset unconditional. The header comment stays truthful about restoring the flag right after the quiet call. I reword it to mention the finally block and the fourth call.

For the baseline I take three counts before the quiet call: delivered, receivers and played. I also clear ClientEvents.hitMarkerTime to 0, because the first hit leaves it at 40. A quiet call that wrongly triggered the hitmarker would probably set it back to 40. That would be indistinguishable from the leftover value unless it is cleared first. Assigning the field should be fine, since the first call already changes it from whatever it was to 40. After both the quiet call and the mob call, I assert that all three counts are unchanged and the timer is still 0. This assumes the timer is only counted down by client ticks, which probably do not run inside this synchronous test. The earlier assertEquals(40, ...) right after a call already relies on the same assumption.

For the repeat hit, I move the client player with the same func_70107_b call the test already uses, then call deci.ab.a.c(shooter) again with the flag back on. Here I can be stricter than the first block. The quiet and mob calls are asserted to add nothing, so exactly one message, one receiver and one sound should follow: sent + 1, received + 1 and played + 1. The last message must still be a Message_Hitmarker sent to shooter. The new sound must carry the same player.hitmarker location at the new coordinates, and the timer must return to 40. The returned source must also match the first marked one under the existing kind function. This shows that a second hit produces the same class, entity and flags.

Reading the last played entry already takes a long expression, and the new block needs it again. I factor it into a small private static lastSound helper that takes the Minecraft instance and casts the last element to PositionedSoundRecord. The first block then uses the helper too, so both reads stay identical. The helper reads the list as List<?>. That works whatever element type played has, as long as it is a list, which the existing get and size calls suggest.

I considered splitting the scenarios into separate test methods instead. However, the Host extension probably carries state across methods on the same side. The existing method deliberately builds one client world and one joined player. A second @Test would either rejoin a player named Shooter or depend on order. Keeping one ordered method avoids both problems, and the baseline counts stay meaningful.

Nothing about the first block changes except that it now uses the helper: the same message, receiver, sound location, coordinates, timer, texture and jar checks remain. No existing assertion is loosened. The delivered checks for the quiet and mob calls stay as they are, with further checks added beside them. The new checks fail if a disabled or non-player hit leaks a sound, a receiver or a timer change. They also fail if a repeat hit does not follow the client player.

@@ -1,11 +1,12 @@
 /*
  * This test runs on the server host with enableHitmarker turned on through the properties file. It
  * sets up a client world and a client player named Shooter at 10, 65, -4, then joins a server
- * player with the same name. It calls deci.ab.a.c three times: for that player with the flag on,
- * again with the flag off, and then for a deci.ai.a entity. After each call it checks the
- * channel's delivered and receivers lists and the sound handler's played list, using the count and
- * the last entry. The flag is a static on VariablesServer, so the test sets it back to true right
- * after the quiet call.
+ * player with the same name. It calls deci.ab.a.c four times: for that player with the flag on,
+ * again with the flag off, then for a deci.ai.a entity, and once more for the player after the
+ * client player has moved to 3, 70, 12. After each call it checks the channel's delivered and
+ * receivers lists, the sound handler's played list and the hitmarker timer, using the count and
+ * the last entry. The flag is a static on VariablesServer, so the test sets it back to true in a
+ * finally block right after the quiet call.
  */
 package net.belbemex.hardcore.messages;
 
@@ -53,7 +54,7 @@
         // receivers grows in step with delivered.
         assertInstanceOf(Message_Hitmarker.class, channel.delivered.get(channel.delivered.size() - 1));
         assertSame(shooter, channel.receivers.get(channel.receivers.size() - 1));
-        PositionedSoundRecord sound = (PositionedSoundRecord) mc.func_147118_V().played.get(mc.func_147118_V().played.size() - 1);
+        PositionedSoundRecord sound = lastSound(mc);
         assertEquals(new ResourceLocation("decimation-revival", "player.hitmarker"), sound.func_147650_b());
         assertEquals(List.of(10F, 65F, -4F), List.of(sound.func_147649_g(), sound.func_147654_h(), sound.func_147651_i()));
         assertEquals(40, ClientEvents.hitMarkerTime);
@@ -65,13 +66,27 @@
             assertEquals(16, ImageIO.read(jar.getInputStream(jar.getEntry("assets/decimation-revival/textures/gui/hitmarker.png"))).getWidth());
         }
 
-        // The count taken here is the baseline: neither the call with the flag off nor the call
-        // for the mob may add a message.
+        // The counts taken here are the baseline: neither the call with the flag off nor the call
+        // for the mob may add a message, a receiver or a sound. The timer is cleared so that a
+        // hitmarker shown by mistake would set it again.
         int sent = channel.delivered.size();
+        int received = channel.receivers.size();
+        int played = mc.func_147118_V().played.size();
+        ClientEvents.hitMarkerTime = 0;
         VariablesServer.enableHitmarker = false;
-        DamageSource quiet = deci.ab.a.c(shooter);
-        VariablesServer.enableHitmarker = true;
+        DamageSource quiet;
+        try
+        {
+            quiet = deci.ab.a.c(shooter);
+        }
+        finally
+        {
+            VariablesServer.enableHitmarker = true;
+        }
         assertEquals(sent, channel.delivered.size());
+        assertEquals(received, channel.receivers.size());
+        assertEquals(played, mc.func_147118_V().played.size());
+        assertEquals(0, ClientEvents.hitMarkerTime);
 
         // Two calls give two different objects, so sources are compared by class, entity and two
         // boolean getters; the source must look the same whether or not a hitmarker was sent.
@@ -82,5 +97,30 @@
         deci.ai.a mob = new deci.ai.a(Loader.server.func_130014_f_()); // an attacker that is no player gets no hitmarker
         assertEquals(List.of(deci.ab.a.class, mob, true, true), kind.apply(deci.ab.a.c(mob)));
         assertEquals(sent, channel.delivered.size());
+        assertEquals(received, channel.receivers.size());
+        assertEquals(played, mc.func_147118_V().played.size());
+        assertEquals(0, ClientEvents.hitMarkerTime);
+
+        // A second hit after the client player has moved: exactly one new message, receiver and
+        // sound, and the sound follows the client position instead of the first one.
+        mc.field_71439_g.func_70107_b(3, 70, 12);
+        DamageSource again = deci.ab.a.c(shooter);
+        assertEquals(sent + 1, channel.delivered.size());
+        assertEquals(received + 1, channel.receivers.size());
+        assertInstanceOf(Message_Hitmarker.class, channel.delivered.get(channel.delivered.size() - 1));
+        assertSame(shooter, channel.receivers.get(channel.receivers.size() - 1));
+        assertEquals(played + 1, mc.func_147118_V().played.size());
+        PositionedSoundRecord moved = lastSound(mc);
+        assertEquals(new ResourceLocation("decimation-revival", "player.hitmarker"), moved.func_147650_b());
+        assertEquals(List.of(3F, 70F, 12F), List.of(moved.func_147649_g(), moved.func_147654_h(), moved.func_147651_i()));
+        assertEquals(40, ClientEvents.hitMarkerTime);
+        assertEquals(kind.apply(marked), kind.apply(again));
+    }
+
+    /** The sound handler's most recent entry, which the hitmarker plays as a positioned record. */
+    private static PositionedSoundRecord lastSound(Minecraft mc)
+    {
+        List<?> played = mc.func_147118_V().played;
+        return (PositionedSoundRecord) played.get(played.size() - 1);
     }
 }
